Moving the trend cursor fails at the edges of the data. A keyboard step that would pass the first or last time is silently dropped, so when the cursor sits less than one interval from an end, that end can never be reached with the arrow keys. Dragging the cursor past the edge of a box has the same problem. A click or key press before the display has a time scale, or before its layout exists, can throw. The cursor should stop at the nearest end of the data, and input that arrives too early should be ignored quietly.

Three entry points move the cursor. The left and right actions call moveCursor with plus or minus the model interval. The mouse listeners call setCursorPos with the event x. Both paths end in setCursorTime. That method checks the requested time against the model's start and end. If the time falls outside that range it does nothing: no selection, no scroll and no repaint. Inside the range it scrolls to keep a 30-pixel margin, selects the time with this display as the source, and repaints trendContainer.

The "drop anything outside" rule is what hurts at the edges. Take a model range from 0 to 3,600,000 ms with an interval of 60,000 ms, and a selected time of 3,570,000. The selection is not on an interval boundary, for example because another view set it through the TimeSelectionManager. The right arrow asks for 3,630,000, which is past the end, so nothing happens. The left arrow works, but the right arrow never brings the cursor to the newest sample. The same holds at the start. A user holding a key expects the cursor to land on the last time, not to stall one step short.

Dragging has the same weakness. A drag reports coordinates even after the pointer leaves the box, so x can be negative or larger than the data width. The TimeScale probably turns such a pixel into a time before the start or after the end. setCursorTime then drops it, so the cursor stays at the last in-range event. That might be well short of the edge if the pointer moved quickly.

There is also a crash path. setCursorPos dereferences timeScale with no check, and a mouse press can arrive before the first resize has built a scale. setCursorTime also calls trendContainer.repaint() unconditionally, although the container only exists once the layout has been built.

I want to clamp rather than drop in the keyboard and mouse paths, and to ignore input while there is no usable range. I will still keep the drop in setCursorTime itself. One alternative is to turn setCursorTime into a clamping method. That would move the rule into the one place every path shares, but it would blur what the method promises. A range check that only guards is easier to reason about, and clamping is really a property of the user gestures. So the gestures clamp, and setCursorTime keeps ignoring anything that still falls outside.

For the range I add two small private helpers. The first says whether the cursor can be placed at all: a TimeScale exists, the model has a monitor, and the start time does not lie after the end time. Without a monitor the model's start and end are probably not meaningful. With an inverted range there is no time to clamp to, because clamping would pick one bound and then fail the other. The second helper limits a time to the start and end of the model. Checking the start before the end means an inverted range would favour the start, but the first helper already keeps that case out.

moveCursor then works like this. A zero delta, which a model without an interval would give, does nothing, and so does a display without a selectable range. Otherwise it adds the delta to the selected time, clamps the sum, and calls setCursorTime only if the result differs from the current selection. The comparison matters at the edge: pressing right with the cursor already on the end would otherwise select the same time again. That would fire a selection event to every listener for nothing. I also guard the addition against long overflow. The selected time and the interval are presumably ordinary millisecond values, but saturating costs one comparison per direction, and the clamp that follows brings the value back into range anyway.

With the example range the new behaviour is concrete. From 3,570,000 the right arrow gives 3,630,000, which is clamped to 3,600,000, so the cursor lands on the end. A second press gives 3,660,000, which clamps to 3,600,000, equal to the selection, so nothing happens. From 30,000 the left arrow gives -30,000, which clamps to 0. A selection left outside the range, for instance one that is still before the start after the data window moved on, is pulled into the range by the first key press in either direction. Today such a selection only moves if one step happens to land inside the range.

setCursorPos gets the same treatment. With no selectable range it returns before touching timeScale, which removes the null dereference on an early mouse press. Otherwise it converts the pixel exactly as before, with the current scale and the view interval, and clamps the resulting time. A drag far to the right then selects the end time. setCursorTime computes the end's pixel from that and, if that pixel lies within 30 pixels of the right edge of the view or beyond it, scrolls toward it, as far as scrollTo allows. A drag to the left selects the start time in the same way.

setCursorTime keeps its contract for times outside the range, and gains two guards. It returns at once when there is no TimeScale, since it also needs the scale for the cursor pixel. It repaints trendContainer only when the container exists. The selection itself still goes through the TimeSelectionManager with this display as the source, so what other listeners see is unchanged apart from the clamped values.

The comment on the left action says that a step leaving the range is ignored. That becomes false, so I rewrite it to say the step stops at the start. The Javadoc of the two public action getters also gains a sentence that each action stops at the oldest or newest time. These getters are what the web viewer binds to its arrow keys. The getters still return the same listener objects, so that registration keeps working unchanged. I add a short comment on the drag listener explaining that drags beyond the box still move the cursor. Nothing else in the class changes: memorised positions, scrolling to the latest data and the page rebuild all stay as they are.

A test should pin down the edges with a model of known start, end and interval. It should check that right from within one interval of the end selects exactly the end, that a further right press sends no new selection, and that left from near the start selects exactly the start. It should check that a selection placed beyond the end moves to the end on a left press, and that a drag event with a large x or a negative x selects the end or the start. Finally it should check that a mouse press before any resize, with no TimeScale yet, neither throws nor changes the selection.

@@ -191,8 +191,8 @@
 
     private final ActionListener moveLeftAction = new ActionListener() {
         public void actionPerformed(ActionEvent event) {
-            // Steps back one model interval; setCursorTime ignores a step that leaves the model's
-            // start–end range.
+            // Steps back one model interval; a step that would pass the model's start time stops
+            // at the start time instead of being ignored.
             moveCursor(-model.getInterval());
         }
     };
@@ -214,6 +214,8 @@
 
     private final MouseMotionListener cursorDragger = new MouseMotionAdapter() {
         public void mouseDragged(MouseEvent e) {
+            // A drag that leaves the box still moves the cursor, to the first or last time of the
+            // model range once the pointer passes the data.
             setCursorPos(e.getX());
         }
     };
@@ -938,24 +940,54 @@
      * Moves the cursor.
      */
     private void moveCursor(long delta) {
-        // Adds delta to the current selection; setCursorTime drops the result if it leaves the
-        // model range.
-        setCursorTime(timeSelectionManager.getSelectedTime() + delta);
+        // Adds delta to the current selection. A step that would leave the model range stops at
+        // the nearest end of the range, so the first and last times can always be reached from
+        // the keyboard, and a selection lying outside the range is pulled back into it. A zero
+        // delta, or a step that would not change the selection, does nothing.
+        if (delta == 0 || !hasSelectableRange()) {
+            return;
+        }
+        long selectedTime = timeSelectionManager.getSelectedTime();
+        long target;
+        if (delta > 0 && selectedTime > Long.MAX_VALUE - delta) {
+            target = Long.MAX_VALUE;
+        } else if (delta < 0 && selectedTime < Long.MIN_VALUE - delta) {
+            target = Long.MIN_VALUE;
+        } else {
+            target = selectedTime + delta;
+        }
+        target = clampToModelRange(target);
+        if (target != selectedTime) {
+            setCursorTime(target);
+        }
     }
 
     /**
      * Sets the cursor position in pixels
      */
     private void setCursorPos(int pos) {
-        // Converts the pixel to a time with the current TimeScale and the view interval.
-        setCursorTime(timeScale.getTimeAtPos(pos, timeScale.getViewInterval()));
+        // Converts the pixel to a time with the current TimeScale and the view interval. A press
+        // or drag before a TimeScale exists, or while no monitor supplies a range, is ignored. A
+        // pixel before the first or after the last time, which a drag beyond the edge of a box
+        // gives, selects the first or last time of the range instead of being dropped.
+        if (!hasSelectableRange()) {
+            return;
+        }
+        long time = timeScale.getTimeAtPos(pos, timeScale.getViewInterval());
+        setCursorTime(clampToModelRange(time));
     }
 
     /**
      * Sets the time of the cursor
      */
     private void setCursorTime(long time) {
-        // Times outside the model's start–end range are ignored with no selection or repaint.
+        // Times outside the model's start–end range are ignored with no selection or repaint,
+        // and so is every call before the first TimeScale exists. The keyboard and mouse paths
+        // clamp their times to the range first, so this check only guards against a range that
+        // moved in between.
+        if (timeScale == null) {
+            return;
+        }
         if (time >= model.getStartTime() && time <= model.getEndTime()) {
             int cursorPos = timeScale.getPos(time);
             Rectangle bounds = scrollPane.getViewport().getViewRect(); 
@@ -972,8 +1004,36 @@
 
             // Passes this as the source of the selection change.
             timeSelectionManager.selectTime(time, this);
-            trendContainer.repaint();
-        }
+            // The container does not exist before the first layout has been built.
+            if (trendContainer != null) {
+                trendContainer.repaint();
+            }
+        }
+    }
+
+    /**
+     * Returns if the cursor can be placed: a TimeScale must exist, a monitor must supply data and
+     * the model range must not be empty, that is its start time must not lie after its end time.
+     */
+    private boolean hasSelectableRange() {
+        return timeScale != null && model.getMonitor() != null
+                && model.getStartTime() <= model.getEndTime();
+    }
+
+    /**
+     * Limits a time to the model's start–end range. For example, with a range from 0 to 3,600,000
+     * ms, 3,630,000 gives 3,600,000 and -60,000 gives 0.
+     */
+    private long clampToModelRange(long time) {
+        long startTime = model.getStartTime();
+        if (time < startTime) {
+            return startTime;
+        }
+        long endTime = model.getEndTime();
+        if (time > endTime) {
+            return endTime;
+        }
+        return time;
     }
 
     /**
@@ -1000,14 +1060,16 @@
     }
 
     /**
-     * Returns action that moves the cursor to the left (to older values).
+     * Returns action that moves the cursor to the left (to older values). The cursor stops at the
+     * oldest time of the model.
      */
     public ActionListener getMoveLeftAction() {
         return moveLeftAction;
     }
 
     /**
-     * Returns action that moves the cursor to the right (to newer values).
+     * Returns action that moves the cursor to the right (to newer values). The cursor stops at the
+     * newest time of the model.
      */
     public ActionListener getMoveRightAction() {
         return moveRightAction;
